The revocation-check tab always leaves its "Revocation Methods" block usable, even when "Do not check certificates for revocation" is selected. That block holds the two method lists, their Add/Remove and Move Up/Move Down buttons, and the "consider valid if unavailable" checkbox. A user can reorder methods or tick the checkbox while checking is off, and the screen gives no sign that those settings do nothing. The block should be greyed out while checking is off and become usable as soon as the user picks the check option. The same should happen when the radios are set from code.

Today the constructor calls buildLayout. It puts both radios into revocationGroup and preselects noCheckRadio, and the comment there says a new panel starts with revocation checking off. It then builds the methods block with a FormBuilder on methodsPanel and adds that block as a full row under the radios in a second FormBuilder, indented by one step. Nothing ties the radios to the controls in the block. Every list, button and the checkbox stay enabled whatever the selection is. The header comment calls the block "an indented block under the check radio", and the indent suggests it belongs to checkRadio. In behaviour it is independent of it.

The cause is plain: the radios have no listener and no initial enabled state is computed. The fix is to derive the enabled state of the block's controls from checkRadio.isSelected(). That state has to be applied once after the block is built, and again every time the selection changes.

I only listen on checkRadio. Inside a ButtonGroup, selecting checkRadio fires an ItemEvent with SELECTED on it, and selecting noCheckRadio deselects checkRadio, which fires DESELECTED on it. So one ItemListener on checkRadio sees every transition. It does not need to look at the state change type. It just calls one method that reads checkRadio.isSelected() and applies it. An ItemListener is better than an ActionListener here. RevocationSettingsPanel holds this panel and probably restores saved settings by calling setSelected on the radios. setSelected fires item events but not action events, so a loaded "check" setting also enables the block.

The code suggests another way: walk methodsPanel recursively and disable every child. That would also grey the separator title. But it depends on how FormBuilder and ButtonBar2 nest their panels, and on whether fb.getPanel() really is methodsPanel. Neither is settled by these lines. I prefer to list the fields the class owns explicitly. They are descriptionLabel, availableList, orderList, both scroll panes, the four buttons and validIfUnavailableBox. The array is typed as java.awt.Component, not JComponent. WrappedLabel is certainly a Component because it is added to a form, but I do not want to rely on anything more about it. That needs a new import of java.awt.Component, next to the existing java.awt.Dimension.

The initial call must come after the block's controls exist and have been laid out. The natural place is right after the last fb.appendSpanning of the checkbox, still inside buildLayout. At that point noCheckRadio is already selected, so the call disables everything. The listener is attached right after the preselect. setSelected(true) on noCheckRadio runs before the listener exists, so that first transition fires nothing useful, which is why the explicit initial call is needed. If buildLayout throws before that point, the constructor only prints the exception. The controls then keep their default enabled state, which is no worse than today.

Take a new panel as the first example. Today addButton.isEnabled() and validIfUnavailableBox.isEnabled() both return true while noCheckRadio is selected. With the change both return false. Second example: checkRadio.setSelected(true), either by a click or from the settings panel. It fires SELECTED on checkRadio, updateMethodsEnabled runs, and every listed control returns true from isEnabled(). Calling noCheckRadio.setSelected(true) afterwards fires DESELECTED on checkRadio, and they all go back to false.

One edge case needs checking. RevocationSettingsPanel probably wires the Add/Remove/Move buttons itself. If it also enables or disables them by list selection, for example Remove only when the order list has a selection, this coarse toggle overrides that state each time the radio changes. It should be checked whether it does. If so, its per-selection logic has to run after the radio toggle, or check checkRadio too. Disabling a JList also keeps the user from changing its selection, which fits. The list models are not touched, so saved method order is not lost while checking is off.

Comments need to stay true. The preselect comment gains the note that the block starts greyed out. The file header gains a sentence that the block is only usable while the check radio is selected. Nothing else changes: labels, layout specs, spans, sizes and field names stay as they are, so the cast in RevocationSettingsPanel still works.

A test should build a RevocationCheckPanel and assert that the listed controls are disabled. It should then call checkRadio.setSelected(true) and assert that they are enabled, then call noCheckRadio.setSelected(true) and assert that they are disabled again. That pins down both directions and the programmatic path a settings loader would use.

@@ -3,11 +3,15 @@
  * indented block under the check radio. The block holds two single-selection lists with their
  * button bars, plus a checkbox for treating unavailable revocation data as valid. The block is
  * built first in methodsPanel, and the outer builder then adds that panel as one full row beneath
- * the radios.
+ * the radios. The block is only usable while the check radio is selected; choosing the no-check
+ * radio greys out every control in it, whether the radio is clicked or set from code.
  */
 package com.cisco.pdm.certificate.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -53,10 +57,17 @@
 		availableScroll.setPreferredSize(new Dimension(120, 100));
 		orderScroll.setPreferredSize(new Dimension(120, 100));
 		// Both radios share one group and the no-check radio is preselected, so a new panel starts
-		// with revocation checking off.
+		// with revocation checking off and the methods block greyed out.
 		revocationGroup.add(checkRadio);
 		revocationGroup.add(noCheckRadio);
 		noCheckRadio.setSelected(true);
+		// Within the group every change of choice selects or deselects checkRadio, so listening
+		// on it alone is enough. Item events also fire for setSelected calls made from code.
+		checkRadio.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateMethodsEnabled();
+			}
+		});
 
 		orderList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		availableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -73,6 +84,9 @@
 		fb.appendPair(arrowPanel.getPanel(), arrowPanel1.getPanel());
 		fb.appendGapRow();
 		fb.appendSpanning(validIfUnavailableBox, 3);
+		// The preselection above happened before the listener existed, so apply the initial
+		// state once the block's controls are in place.
+		updateMethodsEnabled();
 
 		
 		FormBuilder pb = new FormBuilder("indent, pref:grow", this);
@@ -83,4 +97,23 @@
 		pb.setDefaultDialogBorder();
 	}
 
+	/**
+	 * Enables the controls of the methods block only while the check radio is selected, so the
+	 * lists, their buttons and the checkbox cannot be changed while revocation checking is off.
+	 */
+	void updateMethodsEnabled() {
+		boolean enabled = checkRadio.isSelected();
+		Component[] controls = new Component[] {
+			descriptionLabel,
+			availableScroll, availableList,
+			orderScroll, orderList,
+			addButton, removeButton,
+			moveUpButton, moveDownButton,
+			validIfUnavailableBox
+		};
+		for (int i = 0; i < controls.length; i++) {
+			controls[i].setEnabled(enabled);
+		}
+	}
+
 }
